Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping back, pressing the system back key or switching away discards the text, and so does a failed send if the user then leaves. Longer feedback, up to the 255-unit limit, is tedious to retype. It should survive leaving and reopening the screen and be there with the correct remaining count. Once the server accepts it with status 0, it should be gone. Text that is empty or only whitespace should not be kept. The request sent to the server stays exactly as it is.

The screen keeps the user's text only in the EditText. `initView` attaches the length watcher, moves the cursor to the end and shows the count, and nothing ever fills the field. The back image's click handler calls `finish()` straight away, and a successful reply also calls `finish()`. In either case, and when the activity is destroyed in the background, the text is simply dropped. The comment above `setSelection` already speaks of "any text already in the field", but in practice there never is any. That is the gap: feedback up to 255 units, which can be up to 510 ASCII characters, has no persistence at all.

I want a device-local draft. It should be written whenever the screen goes to the background, read back when the screen is built, and removed once the server accepts the feedback. `onPause` is the natural hook for writing. It runs on the back image, on the hardware back key, on switching apps and before any later destruction. Saving on every keystroke from `afterTextChanged` would also work. But that method already juggles listener removal, cutting and `setText`, so disk writes do not belong there. A single write per pause is enough.

Storage is a small private SharedPreferences file holding one string key, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and `SharedPreferences` needs a new import for the `Editor` type. The request to the server does not change. `requestDataforAjaxfeedback` still posts only `message` through `Sign.getSign`, so nothing the server relies on moves. The only new stored data is this draft, which nothing else reads.

Restoring needs care because of how the watcher cuts. `afterTextChanged` reads `getSelectionStart()` and deletes backwards from `editStart - 1` until `calculateLength` fits MAX_COUNT. If restored text went through that path while the cursor sat at the start, an over-long draft would lead to `s.delete(-1, ...)`. So I put the draft into the field before `addTextChangedListener` runs, and the watcher does not see it at all. Because the watcher is skipped, the loader must apply the cap itself. It copies the saved string into a StringBuilder and drops characters from the end while `calculateLength` exceeds MAX_COUNT. `calculateLength` already takes a CharSequence, so the builder can be passed in directly. Cutting from the end is right here: there is no meaningful cursor in a freshly loaded draft, and the tail is the least surprising part to lose.

A saved draft should normally fit already, since it came from a field the watcher kept within the cap. The trimming in the loader is a safety margin, not the main path. It does pin down the rounding behaviour, though. Say the stored value is 511 ASCII characters. `calculateLength` sums 255.5, `Math.round` gives 256, and that is over 255, so one character goes. At 510 characters the sum is exactly 255 and the loop stops. For 600 ASCII characters the loop runs 90 times and also ends at 510. A draft mixing both kinds of character works the same way, since every pass re-measures the whole builder.

After the text is in place, the existing `setSelection(mEditText.length())` puts the cursor at its end. The existing `setLeftCount()` then reads the live field through `getInputCount`, so the label is right from the first frame. Take a draft of "hello": five ASCII characters sum to 2.5, which rounds to 3, and the label reads "252/255". Today the same visit would show "255/255" and an empty box. With no draft, the field stays empty and the label still reads "255/255", as it does now. I update both comments to say that the text and count may come from a restored draft.

Writing the draft needs a rule for near-empty input. The OK handler trims the text and refuses it when `StringUtils.isEmpty` holds, so whitespace-only text is not valid feedback. Keeping it as a draft would only bring back a blank-looking field. The saver therefore removes the key when the trimmed text is empty. Otherwise it stores the raw, untrimmed text, so leading or trailing newlines the user typed come back as they were. Clearing the field and leaving the screen is also how a user throws a draft away, with no extra control needed.

The success path is where it gets subtle. When `optInt("status")` is 0, the reply handler calls `finish()`, and `onPause` follows. If `onPause` saved unconditionally, it would write the just-sent text straight back, and the next visit would offer feedback that was already delivered. I add a boolean field that the success branch sets before `finish()`. While it is set, `onPause` clears the draft instead of saving it. The success branch also clears the draft directly. This covers the case where the user left while the request was in flight: `onPause` has already saved the text, and the late reply must still delete it. `optInt` returns 0 for a missing key, so a reply without `status` also counts as accepted. That matches how the screen already decides to close, and the draft should follow the same rule.

Failure paths keep the draft on purpose. `onError` hides the progress bar and shows "网络不给力", and the user stays on the screen with the text intact. If they then leave, `onPause` saves it. The same holds for a nonzero status, an empty body or malformed JSON. None of those set the flag, so the text stays available. This is the main benefit: a flaky network no longer costs the user their message.

One edge remains. A user can leave mid-request and reopen the screen before the reply arrives. The new instance shows the draft, and then the old callback clears it. The new instance's own `onPause` will save whatever is in its field again. The worst case is a draft the user may have to delete by hand, not lost text. I accept that.

The `message` field and `onClick` keep their behaviour. The toasts, the empty check, the progress bar handling and the URL stay as they are. `getInstance` still builds the same intent with no extras, so `MeFragment` and the existing tests start the screen the same way. One thing still to check is whether tests that start the screen several times share preferences between runs. Robolectric-style hosts normally reset them per test, which would keep the starting label at "255/255".

Tests should cover these cases. After typing text and pausing, a fresh start of the screen shows that text with the cursor at the end and the matching count. Whitespace-only text leaves nothing behind. A stored value of 511 ASCII characters comes back as 510 with "0/255". A reply with status 0 leaves no draft, even though the activity pauses afterwards. An error reply or a nonzero status keeps the draft.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,16 @@
      * must be set before that call.
      */
     private String message = "";
+    /**
+     * Private preferences file and key that hold the unsent text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+    /**
+     * Set once the server accepts the feedback, so onPause drops the draft instead of writing the
+     * sent text back.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected int setLayoutId() {
@@ -71,12 +82,19 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).init();
         titleTxt.setText("意见反馈");
         backImg.setVisibility(View.VISIBLE);
+        // A draft from an earlier visit is put back before the watcher is attached, so the cut in
+        // afterTextChanged, which works backwards from the cursor, never runs on it; loadDraft
+        // applies the cap itself.
+        String draft = loadDraft();
+        if (!StringUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+        }
         // Once the watcher is attached here, every later edit goes through the length cap in
         // afterTextChanged.
         mEditText.addTextChangedListener(mTextWatcher);
-        // Places the cursor after any text already in the field.
+        // Places the cursor after any text already in the field, such as a restored draft.
         mEditText.setSelection(mEditText.length());
-        // Shows the starting count, which is 255/255 for an empty field.
+        // Shows the starting count: 255/255 for an empty field, less for a restored draft.
         setLeftCount();
     }
 
@@ -84,6 +102,20 @@
     protected void setListener() {
         setOnClick(backImg);
         setOnClick(okBtn);
+    }
+
+    /**
+     * Keeps the typed text whenever the screen goes to the background, whether through the back
+     * image, the back key or switching apps; after a successful submit the draft is dropped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     /**
@@ -172,6 +204,43 @@
     private long getInputCount() {
         // Reads the live field, so after afterTextChanged it reflects the already-cut content.
         return calculateLength(mEditText.getText().toString());
+    }
+
+    /**
+     * Reads the saved draft and cuts characters from its end until it fits MAX_COUNT, so a draft
+     * can never put the field over the limit. Returns an empty string when nothing is saved.
+     */
+    private String loadDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(draft);
+        while (builder.length() > 0 && calculateLength(builder) > MAX_COUNT) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the field as typed; text that is empty after trimming would be refused on OK, so it
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
 
@@ -240,6 +309,11 @@
                             // Only status 0 closes the screen; optInt also gives 0 when the key is
                             // missing.
                             if (jsonObject.optInt("status") == 0) {
+                                // The feedback has been accepted, so the draft is dropped now,
+                                // even if the screen already paused and saved it, and onPause
+                                // will not write it back.
+                                draftSubmitted = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (JSONException e) {
